In the ad hoc calculate command, tqlExecute mixes two jobs: working out the calculation's inputs and handing the result over in the response. It walks through several single-use locals to do so. The rule that tqlExecute and updateWithResponse share one response key is explained separately in the file header and in both methods, and the two methods spell the key differently. Please make the execute step read as calculate, keep, hand over, and describe the key in one place. Behaviour must stay exactly as it is: same calculation inputs, same key, same order, same failure on a missing result.

tqlExecute does two different things in one body. First it prepares and runs a calculation: it takes the pattern ID from the data source, dispatches with an empty previous result and false, and pulls the result out of the returned command. Then it publishes that result, once through setTqlResult and once through the response under KEY_RESULT. The second part is what pairs with updateWithResponse, but it sits below the first and is easy to lose among the intermediate names.

Two of those names carry nothing. parentPatternID is assigned and passed on in the next statement, and commandCalculate exists only so that getResult can be called on it. Each costs an import for a type the class otherwise has no interest in. The fact worth keeping is why the ID comes from the data source, and a comment says that better than a variable does.

The other repetition is in the prose. The header says the result goes under a fixed response key and is read back from it, the comment above addResult says so again, and updateWithResponse has its own remark about a missing entry under that key. On top of that, one method writes KEY_RESULT and the other qualifies it with the class name, which makes a reader wonder for a moment whether two constants are involved. The natural home for this contract is the constant itself, since that is where anyone thinking of changing the key starts.

So I give the calculation its own private method, calculateAgainstParentPattern, which takes the manager and returns a TqlResult. tqlExecute is then three statements: calculate, set, add to the response. The comments about the parent pattern, the empty starting result and the false flag travel with the call they explain. I keep the result local in tqlExecute, because it is used twice and naming it makes it plain that the same object is kept and handed over.

I considered letting tqlExecute put the result in the response and then call updateWithResponse, so that only one path assigns it. That looks shorter, but it reverses the order. Today a null result is rejected by setTqlResult before addResult is reached, so the response never gets a null entry from here. With the reversed order addResult would see the null first, and a successful run would also read back through the response for no benefit. Wrapping addResult and getResult in a pair of helpers is another option, but for one line each it adds more names than it removes.

Take a pattern whose data source returns the ID P, and a calculation that yields a result R. Under the present lines dispatchCalculation receives the manager, P, the EmptyTqlServerResult instance and false; R goes to setTqlResult and then into the response under "result_key". Under the new lines the call gets the same four arguments, evaluated in the same order, and R takes the same two steps. Now let the calculation yield null: in both versions setTqlResult throws IllegalArgumentException and addResult is not called.

On the reading side, a response with no entry under "result_key" gives null from getResult, the cast passes it through, and setTqlResult throws. Dropping the class qualifier refers to the same constant, so this does not move. I do want that failure to stay documented, so the comment on KEY_RESULT mentions it rather than letting it disappear along with the remark in updateWithResponse.

The new method declares CmdbResponseException, as tqlExecute does, so anything the dispatch can throw still passes through unchanged. It is private, so the public surface stays the same; the queries that build this command from a pattern and then ask for getTqlResult need no change. TqlCommandCalculate and CmdbPatternID are no longer named in the code, so their imports go. The file header keeps its overview of the two sides and the null rule but leaves the key to the constant.

A test for this should pin behaviour, not structure. With a stubbed dispatch it should check that the ID from the data source, the empty result and false arrive as arguments, and that the object returned by getTqlResult is the very one placed in the response. A second case should return null from the calculation and assert both the IllegalArgumentException and an untouched response. A third should pass updateWithResponse a response without the entry and expect the same exception type. All three should hold before and after the change.

@@ -1,24 +1,25 @@
 /*
  * Calculates an ad hoc pattern once, against the pattern that its data source points to, and
- * starts from an empty previous result. tqlExecute stores the result locally and under a fixed
- * response key. updateWithResponse reads it back from that key on the caller's side. Both paths go
- * through a setter that rejects null, so a missing result fails at once rather than leaving the
- * command empty.
+ * starts from an empty previous result. tqlExecute keeps the result and hands it over in the
+ * response. updateWithResponse takes it from there on the caller's side. Both paths go through a
+ * setter that rejects null, so a missing result fails at once rather than leaving the command
+ * empty.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
 import com.melsaro.topaz.cmdb.server.manage.subsystem.SubsystemManager;
-import com.melsaro.topaz.cmdb.server.tql.operation.command.TqlCommandCalculate;
 import com.melsaro.topaz.cmdb.server.tql.result.impl.EmptyTqlServerResult;
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.manage.impl.CmdbResponseException;
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
-import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
 public class TqlCommandProcessAdHocCalculate extends AbstractPatternCalcDispatcher
 		implements TqlCommandProcess {
 
+	// Response key of the calculated result: tqlExecute stores the result under it and
+	// updateWithResponse reads it back. If the response holds no entry under it,
+	// updateWithResponse fails with an IllegalArgumentException.
 	private static final String KEY_RESULT = "result_key";
 
 	private TqlResult _tqlResult;
@@ -39,24 +40,24 @@
 
 	public void tqlExecute(SubsystemManager manager, CmdbResponse response)
 			throws CmdbResponseException {
-		// The parent pattern ID comes from the data source, so the calculation runs against that
-		// pattern's results rather than from scratch.
-		CmdbPatternID parentPatternID = getPattern().getDataSource()
-				.getPatternId();
-		// Starts from EmptyTqlServerResult and passes false. The full calculate process passes
-		// true and a stored previous result instead.
-		TqlCommandCalculate commandCalculate = dispatchCalculation(manager,
-				parentPatternID, EmptyTqlServerResult.getInstance(), false);
-		TqlResult result = commandCalculate.getResult();
+		TqlResult result = calculateAgainstParentPattern(manager);
+		// Set first, so that a null result is rejected before it gets into the response.
 		setTqlResult(result);
-		// Stored under KEY_RESULT, the same key that updateWithResponse reads back.
 		response.addResult(KEY_RESULT, result);
 	}
 
+	// The parent pattern ID comes from the data source, so the calculation runs against that
+	// pattern's results rather than from scratch. It starts from EmptyTqlServerResult and passes
+	// false. The full calculate process passes true and a stored previous result instead.
+	private TqlResult calculateAgainstParentPattern(SubsystemManager manager)
+			throws CmdbResponseException {
+		return dispatchCalculation(manager,
+				getPattern().getDataSource().getPatternId(),
+				EmptyTqlServerResult.getInstance(), false).getResult();
+	}
+
 	public void updateWithResponse(CmdbResponse response) {
-		// If the response holds no entry under KEY_RESULT, the cast yields null and setTqlResult
-		// throws IllegalArgumentException.
-		setTqlResult((TqlResult) response.getResult(TqlCommandProcessAdHocCalculate.KEY_RESULT));
+		setTqlResult((TqlResult) response.getResult(KEY_RESULT));
 	}
 
 	public Pattern getCalculatedPattern() {
